Setting variant 99 repeatedly on the same animal stacks duplicate attack and targeting goals. Moving it from 99 to another variant leaves it hostile and no longer avoiding threats. Its behaviour should always match its current variant, however often or in whichever direction that changes.

setVariant treats 99 as a one-way switch. Every call with 99 takes avoidGoal out and registers a freshly constructed MeleeAttackGoal, HurtByTargetGoal and two NearestTargetAI goals, without checking whether the animal already has that variant. Any other value skips the block and only updates slot 18. Because the goals are created inline, nothing keeps a reference to them, so they cannot be taken out later. Meanwhile selectTexture switches on getVariant, so an animal that goes from 99 to 0 can look ordinary while it still behaves as an attacker.

I want the goals to change only on a real transition. The stored variant is still the old one when the check runs, since dataWatcher.update comes last, so comparing type with getVariant is enough and needs no extra flag. Guarding against repeats alone would leave the 99 to 0 case broken, so I keep the four goals as fields, as avoidGoal already is, and swap them in both directions. The cost is four small goal objects per animal; in return the same instances go in and come out.

Calling setVariant(99) twice on a variant 0 animal gives two melee goals and six target goals today; with the swap it gives one and three. Following 99 with 0 today leaves the hostile goals in place and avoidGoal absent; afterwards the hostile goals are gone and avoidGoal is back at priority 4. A change between two ordinary variants, such as 2 to 4, touches no goals in either case.

The default name stays outside the transition check, so a repeated 99 still names an animal that has no custom name. I leave the name alone on the way back, because nothing here tells a default name from one a player chose. targetTasks takes goals through the same addTask call as tasks, so it probably offers the same remove; compiling will confirm that. A test should pin down the goal counts after 99 twice, after 99 then 0, and after 99, 0, 99, plus the naming on a repeated 99.

@@ -8,6 +8,10 @@
     private int carrotTicks = 0;
     private PlayerEntity lastPlayer = null;
     private AvoidGoal avoidGoal;
+    private final MeleeAttackGoal meleeGoal = new MeleeAttackGoal(this);
+    private final HurtByTargetGoal hurtByTargetGoal = new HurtByTargetGoal(this, false);
+    private final NearestTargetAI playerTargetGoal = new NearestTargetAI(this, PlayerEntity.class, true);
+    private final NearestTargetAI wolfTargetGoal = new NearestTargetAI(this, Wolf.class, true);
     private int jumpTimer = 0;
     private int jumpDuration = 0;
     private static final String HIDDEN_STRING;
@@ -399,14 +403,22 @@
 
     public void setVariant(int type) {
         if (type == 99) {
-            this.tasks.remove(this.avoidGoal);
-            this.tasks.addTask(4, new MeleeAttackGoal(this));
-            this.targetTasks.addTask(1, new HurtByTargetGoal(this, false));
-            this.targetTasks.addTask(2, new NearestTargetAI(this, PlayerEntity.class, true));
-            this.targetTasks.addTask(2, new NearestTargetAI(this, Wolf.class, true));
+            if (this.getVariant() != 99) {
+                this.tasks.remove(this.avoidGoal);
+                this.tasks.addTask(4, this.meleeGoal);
+                this.targetTasks.addTask(1, this.hurtByTargetGoal);
+                this.targetTasks.addTask(2, this.playerTargetGoal);
+                this.targetTasks.addTask(2, this.wolfTargetGoal);
+            }
             if (!this.hasCustomName()) {
                 this.setCustomNameTag(I18n.translate(STRINGS[5]));
             }
+        } else if (this.getVariant() == 99) {
+            this.tasks.remove(this.meleeGoal);
+            this.targetTasks.remove(this.hurtByTargetGoal);
+            this.targetTasks.remove(this.playerTargetGoal);
+            this.targetTasks.remove(this.wolfTargetGoal);
+            this.tasks.addTask(4, this.avoidGoal);
         }
 
         this.dataWatcher.update(18, Byte.valueOf((byte) type));
